A color panel that is already on screen does not follow a style change. The collage editor reuses its popup panel and calls setStyle with the new style before showing it again, but the grid keeps drawing the cells it bound earlier. Those cells keep the old offset, so the panel can show the wrong slice of the color table (with or without the transparent entry) until something happens to rebind them. Changing the style should update the visible grid straight away. Setting the style the panel already has should leave the grid untouched.

The panel picks which slice of the shared colors table to show from its style field. Style 16 starts at the first entry, which is Color.TRANSPARENT. Any other value starts at the second entry, Color.BLACK, so the transparent swatch is left out. The adapter reads owner.style each time it binds a cell, and the constructor stores the style before initViews builds the adapter. A panel built with a given style therefore starts out correct.

The trouble is setStyle. Today it only assigns this.style. The comment above it already admits the gap: the adapter reads style on every bind, but nothing asks it to refresh, so cells already shown keep the old offset until the grid rebinds them. A GridView only rebinds children when it has a reason to, such as scrolling, a new layout pass that recycles views, or a data change. Assigning a field on the owner gives it none of these.

This matters because of how the panel is used. The collage editor creates a ColorGridView with a style, puts it in a popup, and later takes it back out with stylePopup.getContentView() and calls colorGrid.setStyle(style) before showing it again. So setStyle is the only path by which a reused panel learns about a new style, and right now that path has no visible effect on cells that already exist.

Here is an example. A panel built with style 32 binds its first cell to colors[1], which is black, and its second to colors[2], 0xff3E3E3E. If the editor then calls setStyle(16), the field changes, but the first cell still shows black and the second still shows 0xff3E3E3E. Only a later rebind would give the intended colors[0] (transparent) and colors[1] (black). The reverse is also wrong. A style-16 panel switched to 32 keeps showing the transparent swatch in its first cell. With the change, the same call makes the grid bind its cells again at once. After setStyle(16) the first cell shows transparent and the second shows black. After setStyle(32) the transparent swatch is gone from the front.

I see two ways the code itself suggests to force the rebind. One is to tell the adapter its data changed. That needs notifyDataSetChanged, which belongs to BaseAdapter rather than to the ListAdapter that GridView.setAdapter takes. ColorGridAdapter is probably a BaseAdapter, but this class only holds it as its own type and never calls anything like that on it. The other is to ask the grid to invalidateViews. That is an AbsListView method, so GridView is sure to have it. It rebuilds and redraws every child through the adapter's getView, which is the step where owner.style is read again. I prefer invalidateViews because it depends only on the grid field this class already owns and on the platform widget it already uses. It also does what the problem needs: the count does not change, since getCount is always colors.length minus one, and only the binding offset moves.

The count staying the same also means I need no layout work beyond what invalidateViews triggers. The number of cells is the same under both styles. Only which entry each cell shows changes, so a full data-change cycle that could move the scroll position is not needed.

I also want setStyle to do nothing when it gets the style the panel already uses. The editor calls it before it reshows the shared popup, and nothing stops that value from being the one already in use. Rebinding every swatch then would be wasted work, and it can cause a needless redraw while the popup opens. Comparing this.style against the argument first and returning early keeps the common case as cheap as it is today. Only a real change does anything more.

Timing is straightforward. setStyle is an instance method, so it can only run after the constructor finishes. By then initViews has inflated the layout and looked up the grid, so the grid field is set whenever setStyle runs, and I need no guard for it. The refresh runs on whatever thread calls setStyle. Callers already treat this as a view and call it from UI code, so that is the same constraint as every other method here.

Some things stay as they are. The up and down animation handling, the forwarding from the free picker, and the two listener setters are not touched. A panel that never has setStyle called, like the text box's panel built with style 16, behaves exactly as before. The style field keeps its default and its package visibility, because the adapter reads it directly as owner.style. The signature of setStyle does not change either, so the editor's call still compiles and now gets the refresh it expected.

The comment on setStyle becomes false and has to be rewritten. It should now say that the method switches the slice of colors, that the grid is made to rebind right away because the adapter reads style on each bind, and that passing the current style does nothing. The comment on the style field stays true: it still describes the offset rule and the default the constructor overwrites.

A test should pin this down. Build a panel with style 32, lay it out, and call setStyle(16). The first visible cell should then be bound to colors[0] without any scroll or extra layout request, and the second to colors[1]. Calling setStyle(32) after that should put colors[1] back in the first cell. A second check should call setStyle with the current style and confirm that the grid's children are not rebound. One way is to count getView calls on the adapter before and after. The grid should also report the same number of cells under both styles.

@@ -130,11 +130,18 @@
     }
 
     /**
-     * The adapter reads style on every bind, but nothing here asks it to refresh, so cells already
-     * shown keep the old offset until the grid rebinds them.
+     * Switches which slice of colors the grid shows. The adapter reads style on every bind, so the
+     * grid is asked to rebind its cells here; otherwise cells already shown would keep the old
+     * offset until scrolled or laid out again. Passing the style already in use does nothing.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // The cell count does not depend on style, only the offset each cell binds with, so
+        // rebinding the visible children is enough.
+        grid.invalidateViews();
     }
 
     static {
